A navigation section with more than five entries shows only the first five. The rest are silently dropped, so a section configured with eight entries has three that no reader can reach from this row.

Let readers swipe the row sideways to move through the remaining entries, five at a time, and back again. The row stays a single line, and entries on a short last group keep the same width. Swipes with nothing further in that direction should still go to the surrounding page. Every bind starts at the first group, and sections of five or fewer look and behave as today.

The limit sits at the end of `bindSection`. When `info.items.size()` is above 5, the method builds a list from indexes 0 to 4 and gives that to the adapter; otherwise it hands over `info.items` as it is. Nothing keeps the remaining entries or offers a way to ask for them. The method comment even says that nothing from `info` is stored in a field, so once the bind returns, this view no longer knows that more entries exist.

Take a section with eight entries. Today the row has five columns and holds entries 0 to 4, and entries 5, 6 and 7 never reach the adapter. What I want is the same first picture, then a swipe that shows entries 5, 6 and 7, and a swipe back that restores 0 to 4. A section with three entries gets three columns and its own list today, and that has to come out identical.

The obvious smaller change is to drop the cap and let the grid wrap onto more rows. That makes the row taller for every long section and abandons the one-row shape that the header comment describes. Another is a horizontally scrolling grid, but column widths and snapping would then depend on list and snap helper behaviour that I would have to verify first. Paging in groups of five leaves the layout of each group exactly as it is now and changes only which entries fill it.

So the filling part of `bindSection` becomes `showPage`, which takes a page number. It computes the range from `page * PAGE_SIZE` up to the smaller of the section size and the end of that group. For eight entries, page 0 covers indexes 0 to 4 and page 1 covers 5 to 7. For eleven entries, page 2 holds only index 10. With five or fewer it still passes the section's own list, as now.

The column count needs some care. If it followed the number of entries on the page, the second page of an eight-entry section would have three wide columns after five narrow ones, and the row would visibly jump. I take the count from the whole section, capped at `PAGE_SIZE`, so both pages have five columns and the last two cells of page 1 stay empty. For three entries this still gives three columns.

Turning a page goes through `setupAdapter` again, so every page gets a fresh adapter, just as every bind does. Calling only `setItems` on the existing adapter would be lighter, but I would first have to check whether that call replaces or appends. Keeping the present order of `setupAdapter`, `setSourceInfo`, `setSelectedTag` and `setItems` avoids the question. The price is that the bind arguments have to be remembered, hence the fields for the section, the tags and the position. `logInfo` describes the section rather than a group, so it stays as the bind built it.

For the gesture, the view watches touches in `onInterceptTouchEvent`. It takes over only when the finger has moved sideways by more than the system touch slop, the sideways distance exceeds the vertical one, and there is a page in that direction. Until then taps reach the entries as before, and a mostly vertical drag is left to whatever scrolls the list. Once the swipe is claimed, the touched entry gets a cancel from the framework, so it does not also count as a click. The page turns when the finger lifts; if the finger has come back to within the slop by then, nothing changes.

The row probably sits inside tabs that also page sideways, so the two must not fight. Overriding `canScrollHorizontally` is the standard way to answer that: `ViewPager` asks its descendants this question before it starts a drag. I also call `requestDisallowInterceptTouchEvent` when the swipe is claimed, for parents that do not ask. On the first page, a swipe back finds no page and is not claimed, so the parent may use it. The same holds past the last page, and in both directions for a section of five or fewer.

Right-to-left layouts reverse the meaning of a swipe, because the grid then probably starts from the right edge. `pageTowards` flips the step when the layout direction is RTL, and both the availability check and the page turn go through it, so they cannot disagree. Before the first successful bind there is no section, and `canScrollHorizontally` answers false, which keeps the touch code away from an empty state.

Unless it returns early, `bindSection` always ends in `showPage(0)`. The store list builds this component as the item view of a view holder, and the holder calls `bindSection` with the section data, so one instance can serve different sections over time. Carrying a page number across binds could open a different section in the middle, or beyond its end. The cost is that a reader who scrolls away and returns may find the first five entries again, which I accept. A bind with null or empty entries still returns early and leaves the previous section and page together, so the two stay consistent.

One thing remains to be checked in the adapter: if it reports an entry's index in click or exposure logs, that index will start from zero on each page, since the adapter sees only its own group. The section-level values passed to `setSourceInfo` are the same on every page. There is also no animation and no page indicator; the group simply changes on release. Both can follow separately, since an indicator would need the layout to change.

A test should bind eight entries and check that the adapter holds 0 to 4, that a left swipe gives 5 to 7 with five columns, and that another left swipe changes nothing. A right swipe should return to the first group, and a new bind should do so as well. It should also pin `canScrollHorizontally` for exactly five entries, false both ways, and for six, true only towards the second page. Finally, a mostly vertical drag must not turn the page, and a tap must still reach its entry.

@@ -2,13 +2,16 @@
  * Shows a navigation section as one row of at most five entries. Construction only inflates the
  * layout and attaches a snap helper, so adapter stays null until the first bindSection. Each bind
  * sets the column count to the number of shown items, capped at five, creates a new adapter,
- * builds a fixed-page "sc" LogInfo, and hands the adapter at most the first five items.
+ * builds a fixed-page "sc" LogInfo, and hands the adapter at most the first five items. Sideways
+ * swipes then move through the remaining items, five at a time, with a new adapter per page.
  */
 package com.cynonor.filinovel.view.bookstore.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,13 @@
     public LogInfo logInfo;
     public Context context;
 
+    private static final int PAGE_SIZE = 5;
+    // Arguments of the last bind, needed again whenever a page is turned.
+    private SectionInfo section;
+    private String sourceTag, tabId, tabTitle, storeTag;
+    private int sectionPosition, currentPage, touchSlop;
+    private float downX, downY;
+
     public NavigationPositionComponent(Context context) {
         super(context);
         init(context);
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Returns on null or empty items. Nothing from info is stored in a field, so only logInfo and
-     * the adapter reflect the last bind.
+     * Returns on null or empty items, leaving the previous section in place. Otherwise info and
+     * the other arguments are kept for turning pages, and the row starts at the first page.
      */
     public void bindSection(SectionInfo info, String sourceTag, String tabId, String tabTitle, int position, boolean isTabsSticky, String storeTag) {
         if (info == null) return;
@@ -63,33 +73,86 @@
         }
         String page = "sc";
         logInfo = new LogInfo(page, sourceTag, tabId, tabTitle, info.getColumnId() + "", info.getName(), position + "", null, null, null, null);
-        // The column count equals the number of items shown, so they share a single row. For
-        // example, 8 items give 5 columns and 5 entries, and 3 items give 3 columns.
-        if (info.items.size() > 5) {
-            setupAdapter(5);
-        } else {
-            setupAdapter(info.items.size());
-        }
+        this.section = info;
+        this.sourceTag = sourceTag;
+        this.tabId = tabId;
+        this.tabTitle = tabTitle;
+        this.storeTag = storeTag;
+        this.sectionPosition = position;
+        showPage(0);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        int size = section.items.size();
+        // The column count comes from the whole section, so a short last page keeps its widths. For
+        // example, 8 items give 5 columns on both pages, and 3 items give 3 columns.
+        setupAdapter(Math.min(size, PAGE_SIZE));
         // These calls rely on the adapter that setupAdapter just created, so they must stay after
         // it.
-        adapter.setSourceInfo(sourceTag, tabId, tabTitle, position, info.getColumnId() + "", info.getName(), info.getLayerId());
+        adapter.setSourceInfo(sourceTag, tabId, tabTitle, sectionPosition, section.getColumnId() + "", section.getName(), section.getLayerId());
         adapter.setSelectedTag(storeTag);
-        // 控制最多数量 5 条
-        if (info.items.size() > 5) {
+        // 控制每页最多数量 5 条
+        if (size > PAGE_SIZE) {
             List<StoreItemInfo> limitList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                limitList.add(info.items.get(i));
+            for (int i = page * PAGE_SIZE; i < Math.min(size, (page + 1) * PAGE_SIZE); i++) {
+                limitList.add(section.items.get(i));
             }
             adapter.setItems(limitList);
         } else {
-            adapter.setItems(info.items);
+            adapter.setItems(section.items);
         }
+    }
+
+    private int pageTowards(int direction) {
+        boolean forward = (direction > 0) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        return forward ? currentPage + 1 : currentPage - 1;
+    }
+
+    /**
+     * Tells a surrounding pager whether a swipe belongs to this row.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (section == null) return false;
+        int page = pageTowards(direction);
+        return page >= 0 && page * PAGE_SIZE < section.items.size();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = downX - event.getX();
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(downY - event.getY())
+                    && canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = downX - event.getX();
+            int direction = dx > 0 ? 1 : -1;
+            if (Math.abs(dx) > touchSlop && canScrollHorizontally(direction)) {
+                showPage(pageTowards(direction));
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     public void init(Context context) {
         this.context = context;
         initViews();
         initSnapHelper();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
